WebBottomDialog keeps more state, and repeats itself more, than its job needs. The parsed rows and the list adapter are held for the life of the fragment although only the setup code uses them, and filling the list depends on an earlier call having set a field, which only a comment guards. The argument key is spelled out twice, and the two close handlers are written out in full separately. Please simplify the setup so that its order is evident from the code. What the dialog shows, reports and closes on must stay exactly the same.

The setup in initParams works, but it communicates through fields. It reads the JSON string, calls initRv, which assigns mAdapter as a side effect, then parses into mList and hands that list to mAdapter. Nothing in the signature of initRv says that it produces something the next step needs. The comment above the call exists to warn about exactly that: swap the two steps and mAdapter is null on the first pass. Worse, that failure would be hidden, because the setList call sits inside a try whose catch takes any Exception and dismisses, so the mistake would look like bad JSON.

mList is the clearer excess. It is assigned from JsonDocUtil.toList and read on the very next line, and as a private field it can only matter inside this class, where nothing else needs it. mAdapter is used in the same setup and in the row click handler that initRv installs. That handler is a lambda, so it can capture a local just as well as it can read a field. Neither value has to live on the fragment.

So I let initRv return the adapter it builds and pass that adapter to a small method, fillRows, together with the string. The dependency then becomes an argument: the rows cannot be filled without an adapter in hand, and the compiler enforces what the comment only asks for. That comment can go. The one about closing on unparseable JSON still explains a real decision, so it moves along with the catch block.

An alternative would be to keep mAdapter and initialise it where it is declared. That also removes the ordering trap, but it ties one adapter to the fragment instance, whereas today every run of initParams makes a new one. Whether the base class can run the setup more than once on an instance would have to be checked, and I prefer not to depend on the answer. Creating the adapter inside initRv keeps a fresh one per run.

Inside the click lambda the first parameter is already called adapter, and Java does not allow a lambda parameter to shadow an enclosing local, so the local in initRv needs another name; I use rowAdapter. I keep calling getItem on that typed local and not on the lambda parameter, because the parameter probably has a more general type that would not give the listener an OnWebBottomBean without a cast. The getItem call also stays inside the null check, so a tap with no listener set still does nothing but dismiss.

The remaining repetition is small. The key "json" is written once where the bundle is filled and once where it is read, and a typo in either would only show at run time, so both use one private constant. Its value stays "json", which matters because fragment arguments can be saved and restored by Android. The background and cancel handlers are three-line lambdas around a single dismiss call and become one-line lambdas. A shared listener variable would need another import to save very little.

Take a JSON array of two valid row objects. At present mList receives two beans and mAdapter gets them; afterwards a local list holds the same two beans and the adapter returned by initRv gets them, and tapping the second row passes the bean at position 1 to the listener before the dialog closes. Take the string "not json" instead, which toList presumably rejects with an exception: in both versions the catch calls dismiss, and the two close handlers are still attached afterwards, since that step follows the parsing as before.

The caller in DocMessageHospitalDataFragment uses getInstance(json) and then show, without setting a listener, so it is unaffected: the factory keeps its signature. A test worth having would open the dialog with two rows and check the row count, tap one with a listener set and expect that bean and a closed dialog, tap one without a listener and expect only the close, and open it with malformed input and expect it to close. All four should pass before and after.

@@ -18,14 +18,14 @@
 import java.util.List;
 
 public class WebBottomDialog extends BaseFragmentDialog<DialogWebBottomBinding> {
+    private static final String KEY_JSON = "json";
+
     private OnWebBottomListener mOnWebBottomListener;
-    private WebBottomAdapter mAdapter;
-    private List<OnWebBottomBean> mList;
 
     public static WebBottomDialog getInstance(String json) {
         WebBottomDialog frg = new WebBottomDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(KEY_JSON, json);
         frg.setArguments(bundle);
         return frg;
     }
@@ -37,38 +37,37 @@
 
     @Override
     protected void initParams() {
-        String json = getArguments().getString("json");
+        String json = getArguments().getString(KEY_JSON);
 
-        // The adapter must be created before parsing, because setList below uses mAdapter.
-        initRv();
+        WebBottomAdapter adapter = initRv();
+        fillRows(adapter, json);
+
+        mBinding.llBg.setOnClickListener(view -> dismiss());
+        mBinding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    private WebBottomAdapter initRv() {
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        WebBottomAdapter rowAdapter = new WebBottomAdapter();
+        mBinding.rv.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The listener is optional, and the dialog closes after any row tap.
+            if (mOnWebBottomListener != null) {
+                mOnWebBottomListener.onWebBottomClick(rowAdapter.getItem(position));
+            }
+            dismiss();
+        });
+        return rowAdapter;
+    }
+
+    private void fillRows(WebBottomAdapter adapter, String json) {
         try {
-            mList = JsonDocUtil.toList(json, OnWebBottomBean.class);
-            mAdapter.setList(mList);
+            List<OnWebBottomBean> rows = JsonDocUtil.toList(json, OnWebBottomBean.class);
+            adapter.setList(rows);
         } catch (Exception e) {
             // If the JSON can't be parsed, the dialog closes instead of showing an empty list.
             dismiss();
         }
-
-        mBinding.llBg.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        mBinding.tvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
-    }
-
-    private void initRv() {
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new WebBottomAdapter();
-        mBinding.rv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The listener is optional, and the dialog closes after any row tap.
-            if (mOnWebBottomListener != null) {
-                mOnWebBottomListener.onWebBottomClick(mAdapter.getItem(position));
-            }
-            dismiss();
-        });
     }
 
     /**
